In `AppViewModel`, `saveImage`, `uploadImages` and `submitFeedback` each repeat the same code for starting background work, so the dispatcher choice lives in three places and can drift apart. The list parameters also spell out their package every time, which makes the signatures, above all that of `login`, hard to read. Please remove this repetition without changing behaviour or anything callers pass.

`saveImage`, `uploadImages` and `submitFeedback` do the same thing with different jobs. Each calls `viewModelScope.launch(Dispatchers.IO)`, constructs a job inside the lambda and calls `run()` on it. The rule that feedback work runs on the IO dispatcher and is tied to the view model's scope is therefore written three times. A fourth action would copy it again, and a change to one copy could easily miss the others. The lambda of `launch` also has a `CoroutineScope` as its receiver, which is why every job needs `this@AppViewModel` instead of plain `this`.

I want one private function, `runOnIo`, to own the launch, and the three public functions to state only which job they run. Its parameter is a lambda without a receiver, so `this` inside it is the view model and the label is no longer needed. I could pass an already constructed job instead, but that would move the constructor call onto the caller's thread, whereas today it happens inside the coroutine. It would also need a common type for the jobs, which I would still have to check. A lambda avoids both questions. I declare it as `suspend () -> Unit`, which accepts the call whether or not a job's `run()` suspends.

The other repetition is `java.util.ArrayList<String>`, written out in `uploadImages`, `submitFeedback` and `login`. On the JVM, Kotlin's default-imported `ArrayList` is a type alias for that same class, so the short name needs no import and leaves the parameter types identical. The tests pass `arrayListOf(...)` to `uploadImages`, and that keeps compiling. The `login` signature holds six parameters on one very long line, so I also put each parameter on its own line. Their names, types and order stay, which matters because `LoginJob` calls `login` with positional arguments.

Take `saveImage(uri, "1.jpg")`. Today it launches a coroutine on `Dispatchers.IO`, which builds `SaveImageJob` with the view model, `uri` and `"1.jpg"` and runs it. With the helper, the same launch happens inside `runOnIo`, and the same three arguments reach the same constructor within the coroutine. For `uploadImages` with `paths` holding `"/tmp/log.txt"` and `keys` holding `"log.txt"`, `UploadJob` still receives `keys` before `paths`, the reverse of the function's own parameter order. That swap is easy to "correct" by accident, so I keep the constructor arguments exactly as they are.

An exception thrown by a job still surfaces in a coroutine launched directly from `viewModelScope`, because the helper adds no handling of its own. The public functions keep returning `Unit`, and the helper returns nothing either, since no caller receives the launched coroutine today. No new behaviour needs a new test. What a test should pin down is that `uploadImages` pairs each path with its key and that `submitFeedback` hands the email, content and user name to the right parameters, because a mix-up between strings would still compile.

@@ -28,26 +28,41 @@
     // true once the feedback is accepted; false when register, login or feedback fail.
     val submitResult = MutableValue<Boolean>()
 
-    fun saveImage(uri: Uri, fileName: String) {
-        viewModelScope.launch(Dispatchers.IO) { SaveImageJob(this@AppViewModel, uri, fileName).run() }
+    /**
+     * Runs the block on the IO dispatcher, within the view model's scope. Jobs are created inside the
+     * block, so their constructors run there too.
+     */
+    private fun runOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
-    fun uploadImages(paths: java.util.ArrayList<String>, keys: java.util.ArrayList<String>) {
-        viewModelScope.launch(Dispatchers.IO) { UploadJob(this@AppViewModel, getApplication(), keys, paths).run() }
+    fun saveImage(uri: Uri, fileName: String) {
+        runOnIo { SaveImageJob(this, uri, fileName).run() }
+    }
+
+    fun uploadImages(paths: ArrayList<String>, keys: ArrayList<String>) {
+        runOnIo { UploadJob(this, getApplication(), keys, paths).run() }
     }
 
     /**
      * content: the feedback text; userName: the nickname; keys: the cloud keys of the attachments.
      */
-    fun submitFeedback(content: String, email: String, userName: String, keys: java.util.ArrayList<String>) {
-        viewModelScope.launch(Dispatchers.IO) { RegisterJob(email, this@AppViewModel, content, userName, keys).run() }
+    fun submitFeedback(content: String, email: String, userName: String, keys: ArrayList<String>) {
+        runOnIo { RegisterJob(email, this, content, userName, keys).run() }
     }
 
     /**
      * POST api/user/login with the account and its password; on success LoginSuccessListener stores
      * the session and sends the feedback.
      */
-    fun login(content: String, account: String, password: String, userName: String, language: Int, list: java.util.ArrayList<String>) {
+    fun login(
+        content: String,
+        account: String,
+        password: String,
+        userName: String,
+        language: Int,
+        list: ArrayList<String>,
+    ) {
         val map = HashMap<String, String>()
         map["username"] = account
         map["password"] = password
